When the process on the other end does not recognise one of the listener calls and no fallback listener is set, the call is lost but the caller sees a normal return. A device list update, login success or login state can vanish unnoticed. Such a call should fail with a RemoteException saying which callback went unhandled. Handled calls and calls with a fallback should behave as today.

Each of the three proxy methods sends its parcel with mRemote.transact and flags 0, and a false result means the other side did not handle the code. The present condition joins that result with a check that Stub.getDefaultImpl() is not null, so the fallback branch runs only when both hold. If the code is unhandled and no default is set, the whole condition is false and execution goes on to the step that reads the reply, exactly as if the call had succeeded. Nobody has written to that reply, and Parcel.readException on an empty parcel reads a zero code, which means no exception. The method then returns normally.

Take loginState(1, "abc") against a peer that does not know TRANSACTION_loginState, probably one built against an older contract. Today transact returns false, getDefaultImpl() returns null, the empty reply reads as success, and the caller believes the state was delivered. With the new lines the same call throws a RemoteException with the message "loginState was not handled by the remote listener". If a fallback is set, the same inputs still reach its loginState with 1 and "abc", and the method returns as before.

I separate the two questions: the outer condition asks only whether the transaction was handled, and inside it I look for a fallback and throw if there is none. RemoteException suits this because it is the checked exception of binder calls, so callers have to deal with it already. An UnsupportedOperationException would describe the situation too, but it is unchecked and could bring down a sender that only prepares for RemoteException. Setting a no-op fallback by default would merely hide the loss in another place. I also read the fallback once into a local variable, so the object I test is the one I call even if the static is reassigned in between.

The three methods share the same shape, so all of them need the same treatment; mending only the device list update would leave the login callbacks failing silently. The transaction codes, the interface token and the order of arguments in the parcel stay as they are, so a peer that handles the calls notices nothing. What does change is that a sender which used to carry on after an unhandled call now lands in its RemoteException handling. Some senders may treat that as a dead listener and drop it, which still has to be checked, though a listener that ignores the callback was not receiving it anyway.

A test can wrap a plain Binder, which does not handle these codes, in a ListenerProxy. With no default set, each of the three methods should throw a RemoteException whose message names the callback. With a recording default set, each call should reach it once with the same arguments and throw nothing. A remote that answers with writeNoException should still give a normal return, and the static default needs resetting between cases because all proxies share it.

@@ -115,11 +115,15 @@
                     _data.writeInterfaceToken("veldatia.channel.iot.ss.device.IBaseDeviceInfoUpdateListener");
                     _data.writeTypedList(infos);
                     // With flags 0 the call blocks until the stub replies; false means the code
-                    // went unhandled, and if a default is set the call runs there without reading
-                    // the reply.
-                    if (!mRemote.transact(Stub.TRANSACTION_onDeviceInfoUpdate, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDeviceInfoUpdate(infos);
+                    // went unhandled. If a default is set the call runs there without reading the
+                    // reply; otherwise it must fail here, because an empty reply would read as
+                    // success.
+                    if (!mRemote.transact(Stub.TRANSACTION_onDeviceInfoUpdate, _data, _reply, 0)) {
+                        IBaseDeviceInfoUpdateListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onDeviceInfoUpdate was not handled by the remote listener");
+                        }
+                        defaultImpl.onDeviceInfoUpdate(infos);
                         return;
                     }
                     // Rethrows an exception the stub wrote into the reply; after writeNoException
@@ -137,9 +141,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("veldatia.channel.iot.ss.device.IBaseDeviceInfoUpdateListener");
-                    if (!mRemote.transact(Stub.TRANSACTION_sseLoginSuccess, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sseLoginSuccess();
+                    if (!mRemote.transact(Stub.TRANSACTION_sseLoginSuccess, _data, _reply, 0)) {
+                        IBaseDeviceInfoUpdateListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("sseLoginSuccess was not handled by the remote listener");
+                        }
+                        defaultImpl.sseLoginSuccess();
                         return;
                     }
                     _reply.readException();
@@ -158,9 +165,12 @@
                     // Written as int then string to match the Stub's reads.
                     _data.writeInt(state);
                     _data.writeString(id);
-                    if (!mRemote.transact(Stub.TRANSACTION_loginState, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().loginState(state, id);
+                    if (!mRemote.transact(Stub.TRANSACTION_loginState, _data, _reply, 0)) {
+                        IBaseDeviceInfoUpdateListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("loginState was not handled by the remote listener");
+                        }
+                        defaultImpl.loginState(state, id);
                         return;
                     }
                     _reply.readException();
